When a link points at something outside the response, we put in a stand-in asset or entry that has only an id and a type. From then on, callers have no supported way to tell that stand-in from a loaded entry that happens to have no fields, and no way to swap it once a later response contains the target. Rich text then keeps empty assets and entries for good. Callers should be able to recognise such stand-ins and get the loaded resource from a response, singly or for a whole collection. Targets still missing must stay as they are.

`linkPlaceholder` builds a `CDAAsset` when the type is `CDAType.ASSET` and a `CDAEntry` for every other type, then gives it an `attrs` map with the keys `id` and `type` and an empty `fields` map. The result has the same class as a loaded resource, and nothing on it says that its target was absent from the response. The only trace is how little it carries, and a caller would have to know the key names to use that.

This matters because the placeholder outlives the response it was made for. The rich text code stores it as the `data` of a node for both "Asset" and "Entry" links, so a renderer later finds an ordinary-looking entry with no fields. Even if the next response brings the target, the node goes on holding the empty object unless the caller does its own lookup by id in the right map.

I need two things: a test for placeholders, and a lookup that goes from a placeholder to the loaded resource. The test fits as a read-only extension property on `CDAResource`, next to the existing `attrs` extension. The lookup belongs on `ArrayResource`, because its `assets` and `entries` maps are already keyed by a string id and hold the concrete types. A thin function in the nested `ResourceUtils` object then covers whole collections.

The obvious alternative for the test is an explicit marker, such as a third key in `attrs`. I decide against it because it changes the content of every placeholder that callers already receive, and anything that walks `attrs` would meet an attribute that is not a real one. Instead I define a placeholder by what its comment already promises: a `LocalizedResource` whose attribute keys are exactly `id` and `type`, and which has no fields. To keep the builder and the test from drifting apart, both take the key names from the same private constants.

That definition has a limit. A response reduced to id and type, with no fields, would also count as a placeholder. I accept this, because such an object carries no more than a placeholder does, and exchanging it for a fuller copy loses nothing. A normal response probably includes further attributes such as timestamps, so an entry that is loaded but has no fields is still told apart by its larger key set.

Take `linkPlaceholder(CDAType.ENTRY, "hero")`. Today it returns a `CDAEntry` with `attrs` of `id=hero` and `type=ENTRY` and empty `fields`, and it will return exactly the same afterwards. What is new is that `isLinkPlaceholder` gives true for it. If an array's `entries` map has a loaded entry under "hero", `resolvePlaceholder` returns that loaded entry. If the map lacks "hero", the same placeholder comes back. A loaded entry with the attributes `id`, `type` and `createdAt` and no fields gives false and is returned untouched.

Returning the argument when there is nothing better is deliberate. A null result would make each caller write the same fallback, and it would force the collection function to choose between dropping items and keeping them. This way `resolvePlaceholders` keeps the size and order of its input, and a caller can run it again with each later response. Resources that are not a `LocalizedResource` pass through it unchanged.

The choice of map follows the class of the resource: a `CDAAsset` is looked up in `assets`, anything else in `entries`. This mirrors how `linkPlaceholder` picks the class, and it means an asset and an entry that share an id are never confused. The SDK maps are probably unset until someone fills them, so I read them with a safe call, and an unfilled array simply resolves nothing. The same caution applies to `fields`, which may be null on a resource that came without any. Neither function modifies the array or the placeholder, so a caller that holds a placeholder in a node still has to store the returned resource there itself.

Tests should check that asset and entry placeholders are both recognised, and that an entry with one extra attribute or one field is not. They should also cover a present target, an absent target returning the same instance, and an asset placeholder whose id exists only among the entries. For the collection function, a mixed list containing a content type should come back in the same order with only the resolvable placeholders replaced.

@@ -3,6 +3,12 @@
 import com.google.gson.JsonDeserializer
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
+
+private const val ATTR_ID = "id"
+private const val ATTR_TYPE = "type"
+
+/** The attributes of a link placeholder; a resource with any other attribute has been loaded. */
+private val PLACEHOLDER_ATTRS = setOf(ATTR_ID, ATTR_TYPE)
 
 /**
  * Bridge to the package-private members of the Contentful java-sdk (10.5.16) that the app's Contentful client calls.
@@ -26,6 +32,15 @@
         fun setRawFields(array: ArrayResource) = com.contentful.java.cda.ResourceUtils.setRawFields(array)
 
         fun getLinkId(link: Any?): String? = com.contentful.java.cda.ResourceUtils.getLinkId(link)
+
+        /**
+         * The resources in the same order, with each link placeholder replaced by its target from the array.
+         * Placeholders whose target is not in the array, and all other resources, are kept as they are.
+         */
+        fun resolvePlaceholders(resources: Collection<CDAResource>, array: ArrayResource): List<CDAResource> =
+            resources.map { resource ->
+                if (resource is LocalizedResource) array.resolvePlaceholder(resource) else resource
+            }
     }
 
     object Util {
@@ -39,10 +54,13 @@
     /** The SDK's deserializer that builds the concrete CDAResource subtype from a resource's sys.type. */
     fun ResourceDeserializer(): JsonDeserializer<CDAResource> = com.contentful.java.cda.ResourceDeserializer()
 
-    /** A resource that carries only an id and a type, for links whose target is not part of the response. */
+    /**
+     * A resource that carries only an id and a type, for links whose target is not part of the response.
+     * [isLinkPlaceholder] recognises it, and [resolvePlaceholder] finds its target in a later response.
+     */
     fun linkPlaceholder(type: CDAType, id: String): LocalizedResource =
         (if (type == CDAType.ASSET) CDAAsset() else CDAEntry()).apply {
-            attrs = hashMapOf("id" to id, "type" to type.name)
+            attrs = hashMapOf(ATTR_ID to id, ATTR_TYPE to type.name)
             fields = hashMapOf()
         }
 }
@@ -55,6 +73,10 @@
 var CDAResource.attrs: MutableMap<String, Any?>
     get() = this.attrs
     set(value) { this.attrs = value }
+
+/** Whether this resource only stands for a link target that is not loaded: it has an id and a type, but no fields. */
+val CDAResource.isLinkPlaceholder: Boolean
+    get() = this is LocalizedResource && this.attrs.keys == PLACEHOLDER_ATTRS && this.fields.isNullOrEmpty()
 
 var CDAContentType.fields: MutableList<CDAField>
     get() = this.fields
@@ -72,6 +94,17 @@
     get() = this.entries
     set(value) { this.entries = value }
 
+/**
+ * The loaded asset or entry that a link placeholder stands for.
+ * Returns the resource itself if it is not a placeholder or if its target is not in this array.
+ */
+fun ArrayResource.resolvePlaceholder(resource: LocalizedResource): LocalizedResource {
+    if (!resource.isLinkPlaceholder) return resource
+    val id = resource.attrs[ATTR_ID] as? String ?: return resource
+    val target: LocalizedResource? = if (resource is CDAAsset) this.assets?.get(id) else this.entries?.get(id)
+    return target ?: resource
+}
+
 fun CDAEntry.setContentType(contentType: CDAContentType) = this.setContentType(contentType)
 
 /** The sync_token of the next page, or null on the last page. */
